The charge prompt's text wrapping is fragile. Measuring and drawing each carry their own copy of the line-breaking loop, so any future tweak to one silently breaks the vertical centring. Both helpers take width, position and colour arguments that they ignore in favour of hard-coded values. A single character wider than the line width makes the loop step back onto itself forever, which freezes the page. Line breaking should be defined once, used by both measuring and drawing, honour the values passed in, and always make progress. Wrapped output for normal text must stay exactly as it is.

The prompt page's paint in state 0 calls measureWrapped to get the text height, then drawWrapped either at y 5 or centred in the top 200 pixels. Each helper walks the string character by character, adding each character's width to a running total. A line ends at '&', when the total passes 310, or at the last character. On an overflow the helper steps ci back by one so that the loop's increment revisits the overflowing character as the start of the next line. The comment in drawWrapped says outright that the lines are split exactly as in measureWrapped. That promise rests only on two loops that happen to be identical today.

The parameter lists promise more than the bodies deliver. measureWrapped takes xOffset, maxWidth and lineGap and reads none of them. drawWrapped takes xOffset, startX, maxWidth, lineGap, lineHeight, wrapHeight and textColor, yet it uses only startY. The break width 310, the clip box 5, startY, 310, 230, the centre x 160 and the colour 0xffffff are all literals in the body. Anyone who passes a different width in paint gets no change and no warning.

There is also a real hang. Suppose the character at startIdx is on its own wider than 310. The first branch to fire is the overflow branch, since the running width is already past 310. It does ci--, emits an empty substring, sets startIdx back to the same position and zeroes the width. The increment then lands on the same character again, and the same thing happens. ci never advances, so paint never returns. With a 310-pixel line and normal fonts this is unlikely, but the loop gives no guarantee of progress. Once the width becomes a real argument, a smaller value would make the hang reachable.

My plan is to pull the line breaking into one private static helper, wrapLines. It takes the Graphics, the string and the maximum width, and returns a java.util.Vector of line strings. Vector is what a CLDC/MIDP target has, so I add that import rather than reaching for a list type the platform may lack. measureWrapped then becomes a function of the lines. drawWrapped draws the lines it is given. paint splits once, passes the same Vector to both helpers, and so cannot measure one layout and draw another.

I considered keeping the two loops and only threading the parameters through. That leaves the duplication, which is the actual cause of the drift risk, and the hang would need fixing twice. I also considered having drawWrapped return the height and dropping measureWrapped. But paint needs the height before it draws, to choose the start y, so measuring has to happen first. Measuring on a prepared list of lines is then just a multiplication.

Inside wrapLines I restructure the overflow test so it needs no step-back. For each character that is not '&', I check whether adding its width would push the running width past maxWidth. I only break when ci > startIdx, meaning the current line already holds at least one character. When I break, the line [startIdx, ci) is emitted, startIdx becomes ci, and the width starts again from that character. This gives the same boundaries as the old code: the old code also emitted [startIdx, ci) and restarted the width with the overflowing character. The ci > startIdx condition is what removes the hang. An over-wide character at the start of a line simply occupies that line on its own, and the loop moves on.

The '&' handling keeps its old meaning. The '&' is left out of the line, the line [startIdx, ci) is emitted even when it is empty, and startIdx moves past it. So "a&&b" still yields "a", an empty line, and "b", and the empty line still costs height. In the old code '&' added its own width before the width was reset, which had no effect, so checking '&' before measuring changes nothing. The old last-character branch becomes a single tail step after the loop: if startIdx < s.length(), the remainder is one more line. That covers the case where the last character itself overflowed. The old code emitted the line before it and then, on revisiting it, emitted it alone, and the new code does the same. When the string ends in '&', startIdx equals the length and no trailing line is added, which is again what the old code did.

measureWrapped returns lines.size() * (font height + 3). In the old code the running y started at 5 and each line added the font height plus 3, and the function returned endY - 5. For any non-empty text that equals the line count times the step. Take a three-line text in a 20-pixel font: old gives 5 + 3 × 23 - 5 = 69, and new gives 3 × 23 = 69. The one difference is text with no lines. The old code returned 0 - 5 = -5 there, because endY stayed 0. The new code returns 0. In paint that only moves the start y of nothing from 102 to 100, so nothing visible changes.

drawWrapped now takes the lines, the box x, startY, the box width and height, and the text colour. It centres each line on x + (boxWidth >> 1). paint passes x 5 and width 310, which gives 160, the old literal. The clip box is x, startY, boxWidth, boxHeight, which is 5, startY, 310, 230 for paint's values, also the old box. The old code set and restored the clip around every single line. Setting it once before the loop and restoring the full 320 by 240 page afterwards draws the same pixels and leaves the Graphics in the same state. The colour argument is now actually applied. paint passes 0xffffff, the value the old body hard-coded. The return value is still the height from startY, but for zero lines it is now 0 rather than the old 0 - startY.

In paint the state 0 block changes in a few ways. It builds the lines from text with width 310 and measures them. It then calls drawWrapped with either startY 5 or the centred value, plus 310, 230 and 0xffffff. The existing comments about centring within 200 pixels and about taller text being cut off by drawWrapped's clip stay true. I move the line-splitting description into wrapLines' comment, since that is now where the rule lives. The sentence in drawWrapped about matching measureWrapped goes away, because the match now follows from the structure.

Nothing here touches the state machine, the send path, save or load, or any field, and the helpers are private, so no other file is affected. One point is worth noting: both old helpers took a string, and nothing else in the class called them with different arguments. So changing their signatures only requires updating the one call site in paint.

For a test I would want the split rules pinned down with a Graphics whose font reports fixed character widths. "a[send]b"-style text shorter than the width should give one line. A string whose running width crosses the limit should break before the overflowing character, and a string ending in '&' should give no trailing empty line. "a&&b" should give three lines, the middle one empty. A single character wider than the limit should give a one-character line and terminate. Alongside that, measureWrapped for n lines should equal n times (font height + 3), and empty text should measure 0.

One more example for an overflow: 40 characters of width 10 with a limit of 310. Under the old code the running width passes 310 at the 32nd character, index 31. The code steps back and emits indices 0 to 30 as a 31-character line, then the remaining nine characters on a second line. Under the new code, at index 31 the width is 310 and adding 10 would give 320, which passes the limit, so the same 31-character line is emitted and index 31 starts the second line. Both produce two lines with identical contents and a height of 2 × (h + 3).

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -213,11 +214,14 @@
                 // Text up to 200 pixels tall is centred in the top 200 pixels, so 80 pixels start
                 // at (200 - 80) >> 1 = 60. Taller text starts at y 5 and is cut off by
                 // drawWrapped's clip.
-                int txtHeight = measureWrapped(graphics, text, 5, 310, -1);
+                // The text is split once, and the same lines are measured and drawn, so the
+                // height used for centring always belongs to the lines that appear.
+                Vector lines = wrapLines(graphics, text, 310);
+                int txtHeight = measureWrapped(graphics, lines);
                 if (txtHeight >= 200) {
-                    drawWrapped(graphics, text, 0, 5, 5, 310, 230, 17, -1, 0xffffff);
+                    drawWrapped(graphics, lines, 5, 5, 310, 230, 0xffffff);
                 } else {
-                    drawWrapped(graphics, text, 0, 5, (200 - txtHeight) >> 1, 310, 230, 17, -1, 0xffffff);
+                    drawWrapped(graphics, lines, 5, (200 - txtHeight) >> 1, 310, 230, 0xffffff);
                 }
                 // Anchors 36 and 40 are Graphics BOTTOM|LEFT and BOTTOM|RIGHT, which pin the send
                 // and cancel labels to the lower corners of the 320×240 page.
@@ -348,80 +352,62 @@
         return page;
     }
 
-    // Returns the height the wrapped text would take; '&' forces a line break.
-    private static int measureWrapped(Graphics g, String s, int xOffset, int maxWidth, int lineGap) {
+    // Splits s into lines; '&' forces a line break. A line ends at '&', which is left out of the
+    // line (two '&' in a row give an empty line), when the running width would pass maxWidth
+    // pixels, or at the end of the text. The character that would overflow starts the next line.
+    // A character wider than maxWidth on its own still gets a line of its own, so the split always
+    // moves forward.
+    private static Vector wrapLines(Graphics g, String s, int maxWidth) {
+        Vector lines = new Vector();
         int curWidth = 0;
-        int lineY = 5;
-        String subStr = (String) null;
         int startIdx = 0;
-        int endY = 0;
-        // A line ends at '&', which is left out of the line, when the running width passes 310
-        // pixels, or at the last character. Each line adds the font height plus 3 to y.
         for (int ci = 0; ci < s.length(); ci++) {
-            curWidth += g.getFont().charWidth(s.charAt(ci));
-            if (s.charAt(ci) == '&') {
-                subStr = s.substring(startIdx, ci - 1 + 1);
+            char c = s.charAt(ci);
+            if (c == '&') {
+                lines.addElement(s.substring(startIdx, ci));
                 startIdx = ci + 1;
                 curWidth = 0;
-            } else if (curWidth > 310) {
-                // Stepping back one character makes the overflowing character start the next line,
-                // because the loop's increment visits it again.
-                ci--;
-                subStr = s.substring(startIdx, ci + 1);
+                continue;
+            }
+            int charWidth = g.getFont().charWidth(c);
+            if (curWidth + charWidth > maxWidth && ci > startIdx) {
+                lines.addElement(s.substring(startIdx, ci));
+                startIdx = ci;
                 curWidth = 0;
-                startIdx = ci + 1;
-            } else if (ci == s.length() - 1) {
-                subStr = s.substring(startIdx, ci + 1);
-                curWidth = 0;
-            }
-            if (subStr != null) {
-                endY = lineY += g.getFont().getHeight() + 3;
-                subStr = (String) null;
-            }
-        }
-        // Subtracting the start y of 5 leaves lines × (font height + 3), so 3 lines in a 20-pixel
-        // font give 69.
-        return endY - 5;
-    }
-
-    // Draws the text centred and wrapped; '&' forces a line break.
-    private static int drawWrapped(Graphics g, String s, int xOffset, int startX, int startY, int maxWidth, int lineGap, int lineHeight, int wrapHeight, int textColor) {
-        String subStr = (String) null;
-        int accWidth = 0;
+            }
+            curWidth += charWidth;
+        }
+        // Text ending in '&' leaves nothing here, so no trailing empty line is added.
+        if (startIdx < s.length()) {
+            lines.addElement(s.substring(startIdx));
+        }
+        return lines;
+    }
+
+    // Returns the height the lines take: each line adds the font height plus 3, so 3 lines in a
+    // 20-pixel font give 69, and no lines give 0.
+    private static int measureWrapped(Graphics g, Vector lines) {
+        return lines.size() * (g.getFont().getHeight() + 3);
+    }
+
+    // Draws the lines from wrapLines one below the other, each line adding the font height plus 3.
+    private static int drawWrapped(Graphics g, Vector lines, int x, int startY, int boxWidth, int boxHeight, int textColor) {
         int curY = startY;
-        int startIdx = 0;
-        int prevY = 0;
-        // Lines are split exactly as in measureWrapped, so the measured height matches what is
-        // drawn.
-        for (int ci = 0; ci < s.length(); ci++) {
-            accWidth += g.getFont().charWidth(s.charAt(ci));
-            if (s.charAt(ci) == '&') {
-                subStr = s.substring(startIdx, ci - 1 + 1);
-                startIdx = ci + 1;
-                accWidth = 0;
-            } else if (accWidth > 310) {
-                ci--;
-                subStr = s.substring(startIdx, ci + 1);
-                accWidth = 0;
-                startIdx = ci + 1;
-            } else if (ci == s.length() - 1) {
-                subStr = s.substring(startIdx, ci + 1);
-                accWidth = 0;
-            }
-            if (subStr != null) {
-                // Each line is clipped to a 310×230 box starting at the first line's y, and the
-                // clip is then restored to the full 320×240 page.
-                g.setClip(5, startY, 310, 230);
-                g.setColor(0xffffff);
-                // Anchor 17 (TOP|HCENTER) centres each line on x 160.
-                g.drawString(subStr, 160, curY, 17);
-                prevY = curY += g.getFont().getHeight() + 3;
-                subStr = (String) null;
-                g.setClip(0, 0, 320, 240);
-            }
-        }
+        int lineStep = g.getFont().getHeight() + 3;
+        // Anchor 17 (TOP|HCENTER) centres each line on the middle of the box, so x 5 and width 310
+        // centre on x 160.
+        int centreX = x + (boxWidth >> 1);
+        // The lines are clipped to a boxWidth×boxHeight box starting at the first line's y, and
+        // the clip is then restored to the full 320×240 page.
+        g.setClip(x, startY, boxWidth, boxHeight);
+        g.setColor(textColor);
+        for (int li = 0; li < lines.size(); li++) {
+            g.drawString((String) lines.elementAt(li), centreX, curY, 17);
+            curY += lineStep;
+        }
+        g.setClip(0, 0, 320, 240);
         // Returns the total height of the drawn lines, measured from startY.
-        return prevY - startY;
+        return curY - startY;
     }
 
 }
